On the article screen, trending and fresh reads depend on each other. If either request fails, neither header is shown, even when the other had already returned its articles. The first header to arrive also waits for the slower one.

Each of the two should appear in its reserved slot as soon as it is ready, and a failure should cost only its own slot. Lifestage articles should still follow once both have finished. `loading` should stay true from the start until the lifestage request delivers or fails. `addToArticleList` should take effect before it returns and leave `loading` alone.

The initial load pairs `getTrendingArticles()` with `getFreshArticles()` through `zip`, and both headers are built inside the transform. That transform runs only when both flows have delivered a value. Until then nothing is written to `articleListState`, so the faster result sits unused while the slower request is still running.

Failure is worse than delay. An exception from either source fails the whole zipped flow, and the `catch` at the end only calls `getLifestageArticleList()`. A trending result that was waiting for its partner is thrown away at that point. The two requests fill separate slots with separate content, so nothing in these lines justifies that coupling.

Take a case where trending returns three articles and fresh then throws. Today the transform never runs, `articleList` stays `[null, null]`, and lifestage rows are appended after two empty slots. With the new lines, slot 0 receives the trending header as soon as its articles arrive. When fresh throws, slot 1 stays null and the list is `[trendingHeader, null]` before any lifestage rows are added. The mirrored case, where only fresh succeeds, gives `[null, freshHeader]`.

My approach is to turn each source into its own flow of headers and let each flow write its own slot. `trendingHeader` and `freshHeader` become mapped flows that build the same `ArticleHeaderResponse` values as now. `fillReservedSlot` passes each header to `addToArticleList` with a fixed index and then emits `Unit` to say that this source has reported. Its `catch` emits `Unit` as well, so a failed source also reports but leaves its slot untouched. The string lookups happen inside the mapped flows, so an exception there is contained in the same way.

I keep `zip`, but only as the meeting point that decides when the lifestage request starts. I considered launching the two sources as separate coroutines and joining them. That would make the lifestage request depend on both flows completing, and I would have to check in the repository that they do. `zip` needs only one report from each side, which is also what the success path waits for today. `combine` is a poor fit, because it would fire again for every later emission on either side.

There is a third outcome besides success and failure: a source can complete without emitting anything. With plain `zip`, an empty trending flow would end the pairing and could cancel the fresh collection before it delivers. The lifestage request would then never be made. I therefore add `onEmpty { emit(Unit) }` ahead of the `catch`, so that an empty source counts as having reported. This matters more than before, because the loading flag now relies on the lifestage request following the pair.

The loading flag needs attention for the same reason. At present `addToArticleList` ends with `loadingState.emit(false)`, so each reserved header clears the flag although the lifestage request comes next. If headers arrived separately under that rule, the first one would announce that loading is over while the second request was still running. I take the flag out of `addToArticleList` and clear it in the lifestage `onEach`, after the rows have been added. The existing `catch` there already clears it on failure. In the example above, `loading` now stays true when the trending header lands and when fresh throws, and it becomes false only after the lifestage result.

That exposes an ordering problem in `addToArticleList`, which does its work inside `viewModelScope.launch`. The list update may therefore run after the function has returned. If the lifestage `onEach` cleared the flag straight after such a call, an observer could briefly see loading finished with the rows still missing. Running the body directly and assigning `articleListState.value` removes that gap. It also makes `@Synchronized` useful, because the lock now covers the read, the copy and the write instead of only the launch of a coroutine.

Two of these effects reach beyond the initial load. Any other caller of `addToArticleList` gets its rows published before the call returns, and the call no longer switches `loading` off. I think that is right, because adding rows says nothing about whether a request has finished. The function's signature and its index rule stay: a single header with an index replaces that slot, and anything else is appended. The constructor is also unchanged, so the generated factory can go on calling `ArticleListVM(repository, mPrefs)`.

The timing of the lifestage request shifts in one case. Today a failure in either source triggers it at once, whereas now it waits until the other source has reported too. That delay is acceptable, since the other header is now worth waiting for. It also keeps `loading` true across the whole initial sequence. A source that never reports would hold the lifestage request back, just as it does today when no failure occurs. I am not adding a timeout, because that policy probably belongs in the repository.

I drop the old `catch { getLifestageArticleList() }` on the zipped flow. Source failures are now handled before they reach `zip`, so the only thing left for it to catch would be an exception from calling `getLifestageArticleList()` itself, and repeating that call immediately is no remedy. The empty `onEach { }` goes too, as it has no effect. The file comment and the comment on `loadingState` both describe the old behaviour, so they have to be reworded.

Tests should use a fake repository with flows that can be released one at a time. They should check that the trending header is present while fresh is still pending, that each single failure leaves only its own slot null, and that a double failure still leads to one lifestage request. One case should cover a source that completes empty. Another should record `loading` and confirm that it stays true from the first request until the lifestage rows are in `articleList`. Finally, a direct call to `addToArticleList` should be visible in `articleList` as soon as it returns.

@@ -1,9 +1,9 @@
 /*
  * Holds the article screen's header rows and loading flag as state flows. At creation it requests
- * trending and fresh articles together and writes them into the two reserved slots. It then
- * requests lifestage articles, passing the slugs of headers already past those slots, and appends
- * the results as normal rows. If the first pair fails, the lifestage request still runs and the
- * reserved slots stay null.
+ * trending and fresh articles together and writes each into its own reserved slot as it arrives.
+ * Once both have arrived or failed, it requests lifestage articles, passing the slugs of headers
+ * already past those slots, and appends the results as normal rows. A source that fails or ends
+ * empty leaves only its own slot null.
  */
 package com.ixdaro.ecommerce.article.articlelist
 
@@ -15,15 +15,17 @@
 import com.ixdaro.ecommerce.v2.article.ArticleDesignType
 import com.ixdaro.ecommerce.v2.article.ArticleHeaderResponse
 import com.ixdaro.ecommerce.v2.article.CategoryDetails
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
-import kotlinx.coroutines.launch
 
 class ArticleListVM(
     private val repository: ArticleRepository,
@@ -31,8 +33,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set true when a request starts, and false after each list update or a failed lifestage
-     * request.
+     * Set true when a request starts, and false once a lifestage request has delivered its articles
+     * or failed. The trending and fresh requests leave it true, as a lifestage request follows them.
      */
     private val loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
@@ -50,11 +52,9 @@
     private fun getTrendingArticles() = repository.getTrendingArticles()
 
     private fun zipFreshAndTrendingArticle() {
-        // zip pairs the two flows' emissions in order, so both headers are built from one trending
-        // result and one fresh result.
-        getTrendingArticles()
-            .zip(getFreshArticles()) { trendingArticle, freshArticle ->
-                val trendingHeader = ArticleHeaderResponse(
+        val trendingHeader = getTrendingArticles()
+            .map { trendingArticle ->
+                ArticleHeaderResponse(
                     categoryDetails = CategoryDetails(
                         null,
                         mPrefs.getLocalizedString("trendingReads", R.string.trending_reads),
@@ -64,7 +64,10 @@
                     articles = trendingArticle,
                     designType = ArticleDesignType.TRENDING_READ
                 )
-                val freshHeader = ArticleHeaderResponse(
+            }
+        val freshHeader = getFreshArticles()
+            .map { freshArticle ->
+                ArticleHeaderResponse(
                     categoryDetails = CategoryDetails(
                         null,
                         mPrefs.getLocalizedString("freshReads", R.string.fresh_reads),
@@ -74,33 +77,38 @@
                     articles = freshArticle,
                     designType = ArticleDesignType.FRESH_READ
                 )
-                // Each call replaces one null placeholder: trending always takes slot 0 and fresh
-                // takes slot 1.
-                addToArticleList(0, trendingHeader)
-                addToArticleList(1, freshHeader)
-                getLifestageArticleList()
             }
+
+        // Trending always takes slot 0 and fresh takes slot 1. zip waits until both sources have
+        // reported, whatever their outcome, before the lifestage articles are requested.
+        fillReservedSlot(0, trendingHeader)
+            .zip(fillReservedSlot(1, freshHeader)) { _, _ -> getLifestageArticleList() }
             .onStart { loadingState.emit(true) }
-            .onEach { }
-            .catch { getLifestageArticleList() }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Writes each header into the slot at [index] as soon as it arrives. A source that fails or
+     * ends empty leaves the slot as it is, but still emits so that the other source is not held up.
+     */
+    private fun fillReservedSlot(index: Int, header: Flow<ArticleHeaderResponse>): Flow<Unit> =
+        header
+            .map { addToArticleList(index, it) }
+            .onEmpty { emit(Unit) }
+            .catch { emit(Unit) }
 
     @Synchronized
     fun addToArticleList(
         index: Int?,
         vararg articleHeaderResponse: ArticleHeaderResponse,
     ) {
-        viewModelScope.launch {
-            val value = articleListState.value.toMutableList()
-            if (index != null && articleHeaderResponse.size == 1) {
-                value[index] = articleHeaderResponse.last()
-            } else {
-                value.addAll(articleHeaderResponse)
-            }
-            articleListState.emit(value)
-            loadingState.emit(false)
+        val value = articleListState.value.toMutableList()
+        if (index != null && articleHeaderResponse.size == 1) {
+            value[index] = articleHeaderResponse.last()
+        } else {
+            value.addAll(articleHeaderResponse)
         }
+        articleListState.value = value
     }
 
     fun getLifestageArticleList() {
@@ -117,6 +125,7 @@
                 // Every returned header is forced to NORMAL design, so the adapter gives it a
                 // header row.
                 addToArticleList(null, *it.map { it.copy(designType = ArticleDesignType.NORMAL) }.toTypedArray())
+                loadingState.emit(false)
             }
             .catch { loadingState.emit(false) }
             .launchIn(viewModelScope)
